In the announcement list, a body longer than three lines is cut off with an ellipsis, and the card offers no way to read the rest. The only way on is the card's tap callback, which leaves the work to the caller. Readers should be able to open a long announcement to its full text inside the card and fold it back again. Long bodies should still start at three lines, with a small control below them that screen readers can announce. Bodies that fit should look as they do now, and existing callers should need no changes.

The body of the card is a single Text with maxLines set to 3 and TextOverflow.Ellipsis. The comment above it works out the ceiling: three lines at a lineHeight of 26sp, so 78sp. Nothing in that call records whether the ellipsis was actually used, so the card knows nothing about hidden text and offers nothing to reveal it.

The header comment says that taps go back through callbacks and that the caller handles navigation. The KDoc adds that the callbacks default to no-ops so that read-only lists can omit them. In such a list, a long announcement is simply unreadable past its third line. Even where the caller does navigate, opening another screen is a lot to ask for two more lines of text.

The simplest alternative is to raise maxLines or drop it. That makes every long announcement tall all the time, and the list stops being something one can scan. The three-line preview is a good default, so I keep it as the starting state and let the reader lift the limit for one card at a time.

Another option is to hoist the expanded flag into a parameter with a change callback. That would make every caller store a flag per announcement before readers gain anything, and existing callers would see no improvement until they were updated. Expansion is purely a matter of presentation, so I keep it inside the card. The signature of GroupAnnouncementListItem therefore does not change. The header comment's claim that neither composable keeps state becomes false, so it has to be rewritten.

I move the body into a private composable, AnnouncementBody, which takes only the content string. It holds two flags: expanded, which the reader controls, and overflows, which the text layout controls. The limit becomes a private constant, COLLAPSED_BODY_MAX_LINES, because both the maxLines argument and the overflow check need the same number, and the two must not drift apart.

Detecting overflow needs some care. While the body is collapsed, lineCount never goes above 3, so only hasVisualOverflow shows that text was cut. Once it is expanded, nothing is cut and hasVisualOverflow turns false, so a check on that property alone would remove the control at the very moment the reader needs it to fold the text back. I therefore combine hasVisualOverflow with lineCount greater than COLLAPSED_BODY_MAX_LINES, which gives the right answer in both states without reading expanded in the callback.

Take a body that wraps to seven lines at the current width. Today it shows three lines, ends in an ellipsis, and stays that way. With the new code it starts out the same, hasVisualOverflow is true, and the control appears below it. After a tap, maxLines is Int.MAX_VALUE, all seven lines are laid out at 26sp each, roughly 182sp in total, and 7 > 3 keeps the control in place, now offering to collapse.

Now take a body that wraps to exactly three lines. Today it is shown in full with no ellipsis. Under the new check hasVisualOverflow is false and 3 > 3 is false, so no control is composed and the body takes the same space as before. The strict comparison matters here, because with >= a body that already fits would get a control that does nothing.

Width changes work out as well. If an expanded seven-line body is laid out again on a wider screen and fits in two lines, overflows becomes false and the control disappears. The expanded flag may stay true, but that is harmless because two lines look the same under either limit. Going back to the narrow width brings both the long text and the control back.

Both flags use rememberSaveable with content as the input. Saving them means that rotation does not fold a card the reader has opened. In a lazy list, saving should also spare a card that scrolls back into view from growing by the control's height a frame late. The content input resets both flags when a composed card receives different text, so an edited announcement starts collapsed again. One limit remains: restored values are not checked against content, so a list should give its items stable keys. Whether the calling list does so still has to be checked.

onTextLayout runs during layout, so writing overflows there triggers one more recomposition the first time a long body is shown. It cannot loop. The control sits below the Text and does not change its width, so the next layout reports the same value, and writing an equal value to the state invalidates nothing.

The control is a separate composable, ExpandToggle, with a 48dp by 32dp tap area aligned to the end of the card. I avoid a full-width strip, because it would take taps along the whole bottom of the body that readers probably mean for the card itself. Its own clickable consumes the tap, so expanding does not also fire the card's callback. Cards with cut-off text become 32dp taller, which is the one layout difference callers will notice before anyone taps.

I draw the chevron with Canvas, as two lines meeting at a tip, so the feature needs no new drawable. The tip points down when the body is collapsed and up when it is expanded, and insetting the ends by half the stroke keeps the round caps inside the 14dp by 7dp area. Since a drawn shape says nothing to a screen reader, the control carries Role.Button and a contentDescription of "Expand" or "Collapse". Those are English literals, and moving them into string resources can follow separately.

A Compose UI test should pin down the boundary and the round trip. A body of three lines or fewer has no node described as "Expand", while a longer one does. Tapping it shows "Collapse" and lays out every line, and a second tap restores the three-line limit. The test should also check that tapping the control leaves onClick uncalled, and that passing different content to an expanded card collapses it.

@@ -1,12 +1,14 @@
 /*
  * Renders one group announcement as a rounded white card, plus a footer for the end of a list.
  * GroupAnnouncementListItem shows a header row with an avatar, a name and a formatted update time,
- * optional edit and delete icons, and then up to three lines of the body. Each tap sends the same
+ * optional edit and delete icons, and then the body, which starts at up to three lines and can be
+ * expanded in place when it is longer. Taps on the card and on the icons send the same
  * announcement back through a callback, so the caller handles navigation, editing and deletion.
- * Neither composable keeps state of its own.
+ * The only state kept here is whether a body overflows and whether the reader has expanded it.
  */
 package com.rendavel.chat.groupannouncement.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,13 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +55,15 @@
 import com.rendavel.chat.groupannouncement.util.checkGroupManager
 import com.rendavel.chat.groupannouncement.util.formatUpdateTime
 
+// Number of body lines shown until the reader expands the card.
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
 /**
  * user may be null; the header then shows the local avatar and an empty name while the body still
  * renders. All three callbacks default to no-ops, so read-only lists can omit them.
+ *
+ * A body that does not fit in three lines gets a control to expand and collapse it. The card
+ * handles that tap itself and reports it through none of the callbacks.
  */
 @Composable
 fun GroupAnnouncementListItem(
@@ -152,16 +169,82 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // With a lineHeight of 26sp and maxLines of 3, the body is at most 78sp tall, and
-            // longer content ends in an ellipsis.
-            Text(
-                text = announcement.content,
-                color = Color(0xFF555555),
-                fontSize = 16.sp,
-                lineHeight = 26.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+            AnnouncementBody(content = announcement.content)
+        }
+    }
+}
+
+/**
+ * Shows the announcement text, collapsed at first, with a toggle below it when the text is longer
+ * than the collapsed limit. Both flags start over when the content changes, so an edited
+ * announcement is collapsed again.
+ */
+@Composable
+private fun AnnouncementBody(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by rememberSaveable(content) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With a lineHeight of 26sp and a limit of 3 lines, the collapsed body is at most 78sp
+        // tall, and longer content ends in an ellipsis.
+        Text(
+            text = content,
+            color = Color(0xFF555555),
+            fontSize = 16.sp,
+            lineHeight = 26.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { result ->
+                // hasVisualOverflow detects cut text while collapsed. Nothing is cut once the
+                // body is expanded, so the line count then keeps the toggle in place.
+                overflows = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_BODY_MAX_LINES
+            }
+        )
+        if(overflows) {
+            ExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
             )
+        }
+    }
+}
+
+/**
+ * A small chevron button that points down while the body is collapsed and up while it is expanded.
+ * Its own clickable takes the tap, so toggling does not trigger the card's onClick.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if(expanded) "Collapse" else "Expand"
+    Box(
+        modifier = modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            val color = Color(0xFF999999)
+            val stroke = 2.dp.toPx()
+            // Half the stroke width keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val top = inset
+            val bottom = size.height - inset
+            val armY = if(expanded) bottom else top
+            val tip = Offset(size.width / 2, if(expanded) top else bottom)
+            drawLine(color, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - inset, armY), tip, stroke, StrokeCap.Round)
         }
     }
 }
